The image saving here can report success for a picture that is broken. The JPEG writer ignores whether encoding worked, and any error while the output file is closed is swallowed, so a caller can get back an empty or cut-off file. A gallery copy that fails part way leaves the truncated copy in Pictures. If the source and target are the same file reached by two different path spellings, the source is truncated to nothing and the call still returns true. A save should succeed only when a complete file exists, and a failed save should leave nothing half-written behind.

Two paths write image data to disk: writeBitmap, which both saveBitmapToGallery and saveBitmapToLocal call, and the copy loop in saveFileToGallery. They share one pattern. A FileOutputStream is opened, data is written, any exception is logged and turned into null or false, and the finally block hands the stream to close. The close helper swallows everything on purpose, so that cleanup does not replace the method's result.

In writeBitmap the result of bitmap.compress is thrown away. That call returns false when encoding or writing fails, and the method returns the file anyway. At that point the file exists, because opening the stream created it, and it holds nothing or only part of a JPEG. The invite screen passes the file it gets from saveBitmapToLocal straight to shareMMS or shareEmail through Uri.fromFile, so a broken attachment would go out. The gallery path also runs the media scan on such a file, so a blank entry shows up in the gallery.

The second weakness is the close itself. For a FileOutputStream, close is the last point where a write error can show up. The method only calls close from finally, where the helper swallows the error. By then return file or the fall-through to scanFile has already been decided, so the failure is never seen.

The third weakness is what a failure leaves behind. When the copy loop in saveFileToGallery throws half way, the method correctly returns false and skips the scan. The truncated target is still in the public Pictures folder, though, and any later scan by the system will list it. writeBitmap has the same problem with a file that has been opened and not finished.

The fourth weakness is the worst one. saveFileToGallery decides whether to copy with target.equals(file), and that compares abstract path strings. If the caller's File says /sdcard/Pictures/IMG_1.jpg and galleryDir returns /storage/emulated/0/Pictures, the two Files are not equal, even though on most devices /sdcard is probably a link to that same storage. The method then opens the source for reading and opens the same file for writing. The write stream truncates it, the first read returns -1, nothing is copied, and the method returns true. The user's picture is now zero bytes, and the caller is told the save worked.

These are all one failure: a save that claims success, or leaves a file behind, when no complete picture exists. So I fix them together rather than one at a time. Since saveFileToGallery already skips the copy when source and target match, the simplest fix for the truncation is to make that match more reliable. I compare canonical files as well, which resolves links and relative parts. If getCanonicalFile throws an IOException, I fall back to comparing absolute files, which still catches a relative path against an absolute one. Plain equality is checked first, so the common case does no file system work. This needs an import of java.io.IOException.

For the close problem I close the output stream inside the try, right after the last write, and set out to null once that succeeds. A close failure then lands in the existing catch and gives null or false like any other I/O error. The finally still calls close(out), which does nothing for a null stream and gives a second, harmless close when the first one threw. I leave the close helper and its comment as they are. Swallowing errors is still right for the input stream and for the repeat close during cleanup.

I could instead make close report errors, or write a checked variant of it. That would change a helper whose stated contract is that cleanup never replaces the result, and it would blur which stream's failure matters. Closing the output stream explicitly on the success path keeps the rule visible where it applies.

For cleanup I keep a local called partial. It is set right after the FileOutputStream constructor returns and cleared only once the data is written and the stream is closed. A new private helper, discard, runs in finally after the streams are closed and deletes that file if it still exists, logging when the delete fails. Setting partial only after the stream opens matters in saveFileToGallery. There the target name comes from the source's name and may already belong to an existing gallery picture. If opening the output fails, for example for lack of permission, that picture must not be deleted for a copy that never started. Once the stream has opened, the old content is truncated anyway, so deleting the broken remainder loses nothing more. Success is stored in partial itself rather than in a separate flag, so every early return, including the new one for a false compress result, cleans up without extra code at each exit.

Two examples. First, compress returns false during a gallery save. Today writeBitmap returns a file named IMG_ plus the current milliseconds with .jpg, saveBitmapToGallery scans it, and the caller keeps it as the saved picture. With the change writeBitmap logs, returns null and deletes the file. saveBitmapToGallery's existing null check then skips the scan and returns null. For the local path, the invite screen already checks that the file is not null before it shares, so no broken attachment is sent. Second, saveFileToGallery receives /sdcard/Pictures/IMG_1.jpg on a device where /sdcard links to /storage/emulated/0. Today the file ends up empty and the method returns true. With the change both canonical files resolve to /storage/emulated/0/Pictures/IMG_1.jpg, nothing is opened for writing, the scan runs, and true is returned with the picture unchanged.

Callers will see a few differences. saveBitmapToGallery and saveBitmapToLocal now return null when encoding fails or when the final close fails. saveFileToGallery returns false when closing the copy fails. A same-file call that used to destroy the source now returns true without copying. Successful saves give exactly the results they give today, and the file naming, quality 100, directories and scan broadcast are unchanged.

I also update the comments that the change would make misleading. The copy-skip comment now says it compares the files rather than the path text. The catch comment in saveFileToGallery now says the incomplete copy is deleted. The class header gains a sentence saying that a failed save does not leave a partial picture behind.

A test should check four things. A bitmap whose compress returns false gives null and leaves no IMG_ file in the target directory. A stream failure mid-copy in saveFileToGallery gives false and no file at the target path. An already existing target is not deleted when the output stream cannot be opened. And saveFileToGallery called with a link path to a file already in the gallery directory returns true and leaves the file's length unchanged.

@@ -2,7 +2,9 @@
  * Saves bitmaps or copies of image files to the public Pictures folder, or saves bitmaps to the
  * app's cache folder, and passes text or attachments to messaging and mail apps. Gallery saves end
  * by broadcasting a media scan, so gallery apps can see the file. New files are named from the
- * current time. All sends go through start, which turns a missing handler into a logged false.
+ * current time. A save that fails part way deletes the file it started, so no empty or truncated
+ * picture is left behind. All sends go through start, which turns a missing handler into a logged
+ * false.
  */
 package com.bravalin.o.utils;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,13 +46,19 @@
      */
     public static boolean saveFileToGallery(Context context, File file) {
         File target = new File(galleryDir(), file.getName());
-        // When the source already has the target's path, nothing is copied and only the scan runs.
-        if (!target.equals(file)) {
+        // When the source already is the target file, nothing is copied and only the scan runs.
+        // The files are compared, not just the path text, because opening a differently spelled
+        // path to the source for writing would truncate it before it is read.
+        if (!isSameFile(target, file)) {
             InputStream in = null;
             OutputStream out = null;
+            // Set once the output stream has created the target and cleared only after a
+            // complete copy, so an earlier target is never deleted when opening it fails.
+            File partial = null;
             try {
                 in = new FileInputStream(file);
                 out = new FileOutputStream(target);
+                partial = target;
                 // The file is copied in 8 KB chunks until read returns -1 at the end of the
                 // stream.
                 byte[] buffer = new byte[8192];
@@ -57,14 +66,20 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // The stream is closed here rather than only in finally, so an error while
+                // flushing the last bytes fails the copy instead of being swallowed.
+                out.close();
+                out = null;
+                partial = null;
             } catch (Exception e) {
                 // On any I/O error the method returns false without scanning, and the finally
-                // block still closes both streams.
+                // block still closes both streams and deletes the incomplete copy.
                 LogUtils.e(TAG, "saveFileToGallery:" + e.getMessage());
                 return false;
             } finally {
                 close(in);
                 close(out);
+                discard(partial);
             }
         }
         scanFile(context, target);
@@ -141,23 +156,60 @@
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
+        // Set once the stream has created the file and cleared only after a complete write, so
+        // every other way out of the method deletes the file.
+        File partial = null;
         try {
             out = new FileOutputStream(file);
+            partial = file;
             // Quality 100 is the highest JPEG setting, which keeps the most detail at the largest
-            // file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // file size. compress reports a failed encode or write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtils.e(TAG, "writeBitmap: compress failed for " + file);
+                return null;
+            }
+            // The stream is closed here rather than only in finally, so an error while flushing
+            // the last bytes fails the write instead of being swallowed.
+            out.close();
+            out = null;
+            partial = null;
             return file;
         } catch (Exception e) {
             LogUtils.e(TAG, "writeBitmap:" + e.getMessage());
             return null;
         } finally {
             close(out);
+            discard(partial);
         }
     }
 
     private static void scanFile(Context context, File file) {
         // This broadcast asks the media scanner to index the file so gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * True when both refer to the same file on disk, even if their paths are spelled differently.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute paths are the best remaining comparison.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes a file left incomplete by a failed save; null means there is nothing to delete.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "could not delete incomplete file " + file);
+        }
     }
 
     /**
